Saving a captured profile picture takes no notice of cancellation. If the coroutine is cancelled while the bitmap is being encoded or written, the JPEG is still stored in the avatar directory and onSaved still fires for work that was called off. A write that throws halfway can also leave a damaged JPEG behind that nothing refers to. An abandoned save should stop quietly without calling onSaved, and neither an abandoned nor a failed save should leave its picture in the avatar directory. If such a leftover cannot be deleted, log an error. Successful saves stay as they are.

The coroutine body encodes the bitmap, writes the bytes to a time-stamped file in the avatar directory, and hands the file URI to onSaved. None of these steps suspends, and that is the root of the problem. Cancellation in coroutines is cooperative: it takes effect at suspension points or where the code asks for it. Here there are no suspension points and no such question, so once the body runs it goes all the way through to `saver.invoke(saveImageForSession)`, whatever has happened to the scope in the meantime.

The scope is already at hand, because `invokeSuspend` has it in a local called `coroutineScope`. Asking it whether it is still active needs only `CoroutineScopeKt.isActive`, from the same library that supplies `CoroutineScope`. The constructor and its parameters can stay as they are, which matters because the launching code builds this class from the bitmap wrapper, the file utilities and its result callback.

I see two moments where the answer matters. The first is after encoding and before the write. Turning a large camera bitmap into JPEG bytes is probably one of the slower steps, and at that point nothing is on disk, so returning `Unit` is all there is to do. The second is after the write and just before the callback. By then a complete file exists, so stopping means deleting it as well as skipping onSaved. I leave out a check at the very top, since a coroutine cancelled before it is dispatched is normally resumed with the failure, and the runtime helper that inspects the incoming result deals with that.

Take a clock reading of 1234 and an avatar directory of /data/avatars. Today, if the scope is cancelled during the write, the body still finishes, file:///data/avatars/camera_profile_1234.jpg goes to onSaved, and the picture stays on disk. With the new checks the write finishes, the scope turns out to be inactive, camera_profile_1234.jpg is deleted, and the callback is not called. If the cancellation comes during encoding instead, the file is never created. If no cancellation comes at all, the same name is built, the same bytes are written and the same URI is delivered.

The failed write is the same leftover reached by another road. When `writeBytesToFile` throws, the catch logs the message and resets `saveImageForSession` to null, but nothing there looks at the path. If the write got part of the way, say because storage ran out, a truncated JPEG remains. Because every name carries its own timestamp, a later attempt gets a different name and will not normally overwrite it. Once there is a way to discard a capture for the cancelled case, calling it from the catch covers this too.

To do that, the path has to outlive the try block. At present `filePath` is declared inside it, so the catch cannot reach it. I declare it beside `saveImageForSession` with null as its starting value and assign it where it is built now. Null then has a useful meaning: the failure came before a path was settled, so there is nothing to delete. The discard helper accepts null for precisely that case.

The prefix needs care. The line that builds the URI tests whether the path already starts with file://, so a directory value that carries the scheme is evidently considered possible. `java.io.File` takes a plain path and would treat the scheme as part of a directory name. For file:///data/avatars/camera_profile_1234.jpg the helper therefore strips the first seven characters and works on /data/avatars/camera_profile_1234.jpg, while a path without the prefix is used as it stands. Without this step the deletion would silently miss the file, because the existence test would simply answer false.

I considered writing under a temporary name and renaming once everything has succeeded. That gives stronger guarantees if the process dies in the middle, but it puts another file operation on the successful path and depends on how `writeBytesToFile` treats its path and its separate extension argument, which would have to be checked first. Deleting after the fact leaves the successful path alone and solves the two cases at issue. A process killed during the write can still leave a file behind, and I accept that here.

For a cancelled save I return `Unit` rather than throw a `CancellationException`. The job is already cancelled at that point, so it ends as cancelled either way, and the early return fits a method that already finishes its other outcomes with `unit`. Returning early also keeps the flow away from the error log further down, which the comment above the success branch mentions. Being called off is not an error and should not be reported as one.

A failed write keeps its present reporting: the catch logs what it logs now and then falls through as before, even when the scope has also been cancelled. The only new message is for a leftover that exists and cannot be deleted. It is logged at Error with the same minimum-level test used in the catch, and it names just the file and not the whole path. A file that was never created passes silently, because the existence test comes first.

One narrow window remains. The scope can be cancelled between the last check and the callback, and without a suspension point or a lock shared with whoever cancels, that cannot be closed from here. It shrinks from the whole duration of encoding and writing to a single step, and a callback that starts in that instant is indistinguishable from one that started just before the cancellation.

Tests should fix the four outcomes. With an active scope, onSaved receives the URI once and the file remains. With a scope cancelled during encoding, `writeBytesToFile` is never called and neither is the callback. With a scope cancelled inside the write, the file is gone and the callback stays silent. With a write that creates some bytes and then throws, the file is gone and the existing error is still logged. The last two are worth running with an avatar directory both with and without the file:// prefix, since that is where a deletion could miss unnoticed.

@@ -2,8 +2,12 @@
  * Coroutine body that turns a captured bitmap into JPEG bytes, writes them under the avatar
  * directory with a time-stamped name, and passes the resulting file URI to onSaved. A missing
  * image, a null byte array or any exception while writing ends with an error log and Unit, and the
- * callback is not called. create keeps the scope handed in by the launcher, and invoke builds a
- * fresh instance and runs it. All work happens in invokeSuspend without suspending.
+ * callback is not called. All work happens in invokeSuspend without suspending, so cancellation is
+ * checked by hand: once after the image is encoded and once after the file is written. A cancelled
+ * save ends with Unit, without an error log and without the callback. A file that was started but
+ * will not be passed to onSaved, because the write failed or the scope was cancelled, is deleted
+ * again. create keeps the scope handed in by the launcher, and invoke builds a fresh instance and
+ * runs it.
  */
 package app.profile;
 
@@ -17,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.io.File;
 import app.logging.Log2;
 import app.config.LogSettings;
 import app.config.LogLevel2;
@@ -51,6 +57,26 @@
         return ((CapturedImageSaver) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes a capture that will not be passed to onSaved. The path is null when the save failed
+    // before the file name was settled, and then there is nothing to delete.
+    private static void discardCapture(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        // File needs a plain path, but the avatar directory may already carry the file:// prefix.
+        String plainPath = filePath.startsWith("file://") ? filePath.substring("file://".length()) : filePath;
+        File capture = new File(plainPath);
+        // A write that failed before creating the file leaves nothing behind, which is not an
+        // error.
+        if (capture.exists() && !capture.delete()) {
+            Logger2 vc = Log2.logger;
+
+            if (((LogSettings) vc.config).getMinLevel().compareTo(LogLevel2.Error) <= 0) {
+                vc.log(LogLevel2.Error, "ProfilePage: Failed to delete unused captured image -> " + capture.getName());
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,6 +94,16 @@
 
                 float avatarSize = ProfilePageKt.AvatarSize;
                 String saveImageForSession = null;
+                // Declared outside the try so that a failed or cancelled save can still find its
+                // file.
+                String filePath = null;
+
+                // The scope may have been cancelled while the image was being encoded. Nothing is
+                // on disk yet, so the save just stops here.
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    return unit;
+                }
+
                 try {
                     // An exception from preparing the temp directory or from the write lands in
                     // the catch below and counts as a failed save.
@@ -75,7 +111,7 @@
                     // The name is built from the current time in milliseconds: a clock reading of
                     // 1234 gives camera_profile_1234.jpg.
                     String fileName = "camera_profile_" + System.currentTimeMillis() + ".jpg";
-                    String filePath = sessionFileManager.getAvatarDir() + "/" + fileName;
+                    filePath = sessionFileManager.getAvatarDir() + "/" + fileName;
 
                     sessionFileManager.writeBytesToFile(filePath, ".jpg", bytesFromBitmap);
                     String fileUri = filePath.startsWith("file://") ? filePath : "file://" + filePath;
@@ -91,10 +127,19 @@
                         vc.log(LogLevel2.Error, errorMsg);
                     }
                     saveImageForSession = null;
+                    // The write may have stopped partway, and the next capture gets a new name, so
+                    // a damaged file would stay in the avatar directory for good.
+                    discardCapture(filePath);
                 }
 
                 // On success the method returns right away, so the error log below is skipped.
                 if (saveImageForSession != null) {
+                    // The scope may also have been cancelled during the write. The file is complete
+                    // then, but nobody is waiting for it any more.
+                    if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                        discardCapture(filePath);
+                        return unit;
+                    }
                     saver.invoke(saveImageForSession);
                     return unit;
                 }
